The on-screen keyboard's shift key is a plain toggle. Once shift is tapped, every letter stays uppercase until shift is tapped again. Someone who only wants to capitalise the first letter has to remember to switch back. There is also no way to lock capitals deliberately.

Please add an opt-in behaviour for integrators:
- A single tap on shift capitalises only the next character typed, and the keyboard then returns to lowercase.
- A long press on shift locks uppercase until shift is tapped again.

When the option is off, the keyboard must behave exactly as it does today. Callers also need a way to check whether caps lock is on.

Today the case of the letter keys depends only on keyboardMode. toggleShift flips it between uppercase and lowercase, sending any mode other than uppercase to uppercase, and then calls updateKeyLabels. That recases the letter keys, updates visibility and redraws the shift image. Inserting a character in onClick never touches keyboardMode. So after one tap on shift, every later character key reads its uppercased label until the user taps shift again. This is a toggle with no one-shot behaviour and no separate lock.

Take an example. Start in lowercase, tap shift, then tap the keys labelled "a" and "b". After the shift tap the labels read "A" and "B". onClick reads the label through getText, so the delegator receives "A" and then "B". If the user wanted "Ab", they have to tap shift between the two letters.

The long-press path has nothing for shift either. bindClickListeners gives every child both the click and the long-click listener, so the shift button already receives onLongClick. But onLongClick only acts on an AutoRepeatButton with ID 100 or 121. Every other view gets false. Android therefore still delivers onClick when the finger lifts, and a long press on shift behaves like a tap. There is no gesture that means "lock".

I want to add this as an option rather than change the default. Integrators may rely on shift staying on, for example for codes typed entirely in capitals. So I add a private boolean oneShotShift, false by default, with a public setter and getter. A second private boolean, capsLocked, records whether the uppercase state came from a long press.

I considered adding a fourth keyboardMode value for the locked state. keyboardMode is a public field, though, and SipKeyBoard writes 0 into it directly before calling updateKeyLabels. updateKeyLabels and updateKeyVisibility compare it against the three existing constants. A new value would fall through those comparisons: updateKeyLabels would leave labels untouched, and updateShiftImage would pick the lowercase image. Every branch would need auditing. Keeping keyboardMode at uppercase while locked, and carrying the lock in a separate flag, leaves all the existing visibility and labelling logic unchanged.

The revert belongs in onClick, right after keyBoard.inputLength is incremented. At that point the character has been accepted by the delegator and, if encryption is on, by the cryptor. If oneShotShift is on, capsLocked is false and keyboardMode is uppercase, the code sets keyboardMode to lowercase and calls updateKeyLabels. The character has already been read from the label, so it goes in as uppercase, and the labels are recased afterwards.

If the delegator rejects the character, or the cryptor returns an error and the CodeException jumps to the catch, the revert does not happen. The shift stays pending for the next accepted character, which seems right. onClick runs on the UI thread, so calling updateKeyLabels there is safe.

Number keys are visible in uppercase mode and share the same ID range. Typing a digit while shift is pending therefore also consumes the shift. I think that matches what users expect from phone keyboards, where shift applies to the next keystroke.

The lock goes in onLongClick as a check placed before the AutoRepeatButton branch. If oneShotShift is on and the view's ID is 106, which is the ID that onClick routes to toggleShift and so is probably the shift button, a small lockCaps helper runs. It sets keyboardMode to uppercase, sets capsLocked, and calls updateKeyLabels. onLongClick then returns true, so the release does not also deliver a click that would toggle straight back to lowercase. With the option off this check is skipped. The shift button then still gets false from the unchanged branches, and a long press stays a plain toggle as before.

Clearing the lock is the part that needs the most care. Several paths change keyboardMode:
- a shift tap through toggleShift
- switchToSymbols and switchToLetters
- resetToLowerCase
- SipKeyBoard assigning 0 to the field and then calling updateKeyLabels itself

If each path cleared capsLocked on its own, the direct field write would be missed, and a stale lock could survive a reset. Every one of these paths ends in updateKeyLabels, so that is where the lock is cleared: whenever keyboardMode is not uppercase on entry, capsLocked becomes false.

This keeps toggleShift as it is. A tap while locked moves to lowercase, and updateKeyLabels releases the lock. Switching to symbols also releases it, which is harmless because switchToLetters returns to lowercase anyway. I update the comment in toggleShift to say that a tap in uppercase also releases the lock.

The setter releases the lock when the option is turned off. Otherwise, disabling and later re-enabling the option could leave a capsLocked flag set from an earlier gesture, and the keyboard would start locked without the user having asked for it. Turning the option off does not change keyboardMode. The letters keep their current case, and from then on shift simply toggles. isCapsLocked exposes the lock for integrators who want to show it.

The shift image still follows keyboardMode alone through updateShiftImage. Locked and one-shot uppercase therefore show the same uppercase image. I am not adding a new picture name: loadPicture passes the resource stream straight to decodeStream and then calls close on it, so a missing resource would probably throw rather than fall back to a default.

Under the new lines, with the option on, the earlier example changes. Start in lowercase, tap shift, tap "A": the delegator receives "A", keyboardMode returns to lowercase, and the next key reads "b". The result is "Ab". A long press on shift followed by taps on "a" and "b" gives "AB", with capsLocked true throughout. A tap on shift then gives lowercase with capsLocked false. With the option off, the same sequences give exactly what they give today.

A test should pin down these cases:
- The default remains a toggle, and a long press on shift is not consumed.
- With one-shot shift on, a single accepted character reverts to lowercase.
- A character rejected by the delegator leaves shift pending.
- A long press locks, and characters typed while locked do not revert.
- Setting keyboardMode to 0 directly and calling updateKeyLabels clears the lock, as SipKeyBoard does.
- Turning the option off clears the lock.

@@ -86,6 +86,16 @@
 	List<KeyView> symbolKeys = new ArrayList<KeyView>();
 	// 乱序参数设置
 	public boolean shuffleNumbers = false;
+	/**
+	 * When true, a tap on shift capitalises only the next character typed and a long press on
+	 * shift locks uppercase until shift is tapped again. When false, shift simply toggles case.
+	 */
+	private boolean oneShotShift = false;
+	/**
+	 * Set by a long press on shift while oneShotShift is on; updateKeyLabels clears it whenever
+	 * keyboardMode is anything other than uppercase.
+	 */
+	private boolean capsLocked = false;
 	Button doneButton;
 	AutoRepeatButton backspaceButton;
 	ImageButton shiftButton;
@@ -425,6 +435,13 @@
 							}
 						}
 						keyBoard.inputLength++;
+						// With one-shot shift, the first accepted character typed in uppercase
+						// returns the keys to lowercase unless caps lock is on. The character
+						// itself was read from the label above, so it is still inserted uppercase.
+						if (oneShotShift && !capsLocked && keyboardMode == KEYBOARD_MODE_UPPERCASE) {
+							keyboardMode = KEYBOARD_MODE_LOWERCASE;
+							updateKeyLabels();
+						}
 					}
 				}
 			}
@@ -435,7 +452,7 @@
 
 	private void toggleShift() {
 		// From symbols mode this goes to uppercase, since any mode other than UPPERCASE becomes
-		// UPPERCASE.
+		// UPPERCASE. A tap in uppercase returns to lowercase, which also releases caps lock.
 		if (keyboardMode == KEYBOARD_MODE_UPPERCASE) {
 			keyboardMode = KEYBOARD_MODE_LOWERCASE;
 		} else {
@@ -444,8 +461,22 @@
 		updateKeyLabels();
 	}
 
+	private void lockCaps() {
+		// Caps lock keeps keyboardMode at UPPERCASE, so labels, visibility and the shift image
+		// are the same as for a single shift; only the one-shot revert in onClick is suppressed.
+		keyboardMode = KEYBOARD_MODE_UPPERCASE;
+		capsLocked = true;
+		updateKeyLabels();
+	}
+
 	// 更新按键大小写
 	public void updateKeyLabels() {
+		// Caps lock only has meaning in uppercase, so any other mode, however it was set, releases
+		// it.
+		if (keyboardMode != KEYBOARD_MODE_UPPERCASE) {
+			capsLocked = false;
+		}
+
 		// In symbols mode neither branch runs, so letter labels keep their last case while hidden.
 		for (int i = 0; i < letterKeys.size(); i++) {
 			if (keyboardMode == KEYBOARD_MODE_UPPERCASE) {
@@ -589,9 +620,32 @@
 		refreshNumberKeys();
 	}
 
+	public final void setOneShotShift(boolean oneShotShift) {
+		// Turning the option off keeps the current case but releases any caps lock, so that
+		// enabling it again later does not start locked.
+		this.oneShotShift = oneShotShift;
+		if (!oneShotShift) {
+			capsLocked = false;
+		}
+	}
+
+	public final boolean isOneShotShift() {
+		return oneShotShift;
+	}
+
+	public final boolean isCapsLocked() {
+		return capsLocked;
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
 		MLog.traceInfo("LongClick");
+		// With one-shot shift on, a long press on shift locks uppercase and consumes the press, so
+		// the click on release does not toggle it straight back.
+		if (oneShotShift && view.getId() == 106) {
+			lockCaps();
+			return true;
+		}
 		// Only the two delete IDs start auto-repeat; returning true consumes the long press, so
 		// Android does not also deliver onClick on release.
 		if (view instanceof AutoRepeatButton) {
